When the main screen is opened by sharing files to it from another app and write access to external storage has not been granted yet, it asks for the permission and starts scanning the shared files right away. That scan runs without write access, so it cannot do its job. If the user then grants access, the shared files are not refreshed again and they have to share them a second time. A share should wait until write access is given, whether from the permission prompt or on return from the settings screen. It should then run once, and it should still be waiting if the screen is recreated in between.

Today onCreate does two independent things in a fixed order. It first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if that is not granted, calls PermissionUtil.requestPermissions with request code 1. Then, on a fresh start only, it reads the start intent's action and calls refreshSharedFiles for ACTION_SEND or ACTION_SEND_MULTIPLE, or else may show the rate dialog. The permission request is asynchronous: it returns at once and the answer comes later in onRequestPermissionsResult. So on a first share into a device where access was never given, refreshSharedFiles builds the FileScanTask and executes it while the permission prompt is still on screen.

That is the weakness. The whole purpose of a share here is to refresh the shared files, and the task that does it needs write access. Nothing ever retries, either. When onRequestPermissionsResult sees a grant, it does nothing at all, because it only acts on a denial by showing the settings dialog. The savedInstanceState check also makes sure a recreated screen never reads the share intent again. So the share is spent on a scan that cannot work, and the user has to go back to the other app and share again.

What I want is a small piece of state on the activity: a share that has arrived but not yet been refreshed because write access is missing. I will keep it as a boolean field, sharePending. In onCreate, when the action is a share, I will call refreshSharedFiles directly only if access is already there, which keeps today's behaviour for the common case. Otherwise I will only set the flag. The rate dialog branch stays as it is, so a share still takes the place of the rate prompt on that start.

The flag then has to be consumed at the right moments. The obvious one is onRequestPermissionsResult with request code 1 and a granted first result. The less obvious one is the settings screen. When the user denies, PermissionUtil.showSettingsDialog probably sends them to the system app settings, and a grant made there sends no permission result back to this activity. The only signal on return is onResume. So I will add an onResume override that runs the waiting share if access is now present. The denied branch deliberately leaves the flag set, so that this path still works.

To keep those two callers from drifting apart, I will put the logic in one method, runPendingShare. It returns unless the flag is set and access is present. It clears the flag before calling refreshSharedFiles, so the files are scanned only once even if both the permission callback and onResume fire for the same grant. On Android, onRequestPermissionsResult is delivered before the following onResume. With the clearing order, the callback runs the share and onResume then finds nothing to do. The permission check itself now appears in three places, so I will add a small hasWritePermission helper and use it in onCreate as well. The request in onCreate keeps its meaning: it runs when the helper says access is missing, exactly as the inverted check does today.

One other approach suggests itself: simply call refreshSharedFiles from the granted branch of onRequestPermissionsResult, with no flag. That would start a share scan on any grant with request code 1, even when the screen was not opened by a share, since getIntent would be a plain launch. It would also repeat a scan that already ran on a fresh start where access was present, and it would still miss the settings-screen route. Re-reading the intent action in onResume without a flag has the same repetition problem, because onResume runs every time the user comes back from the refresh screens. The flag is what expresses the idea that a share is still owed.

Recreation needs care. The existing comment explains that after recreate the saved state is non-null, so shared files are not scanned again. That guard is right for a share that has already run, but a waiting share would be lost by it. Recreation happens here at least when preferences return RESULT_OK, and also after process death while the user is on the settings screen, which is the most likely moment. So I will save the flag in onSaveInstanceState under a private key and read it back in an else branch of the savedInstanceState check. On a recreated screen the start intent is still not read, so nothing is scanned twice. A share still owed comes back and is run by onResume once access is there. I will extend that comment to say so.

onCreate on a recreated screen without access still calls requestPermissions, as it does today. A restored pending share therefore gets a fresh prompt, and the result flows through the same callback, so no extra code is needed.

Take two example starts. First, a share of two files with access already granted. The present lines call refreshSharedFiles in onCreate with two paths. The new lines see hasWritePermission true and do the same, so sharePending stays false and onResume does nothing. Second, the same share with access not granted and the user then tapping allow. The present lines start FileScanTask with the two paths at once, before the answer, and do nothing when the grant arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. The new lines only set sharePending to true in onCreate. The grant reaches runPendingShare, which finds the flag set and access present, clears the flag and starts FileScanTask with the two paths. The onResume that follows returns early.

A third case is a denial followed by a grant on the settings screen. The callback shows the settings dialog exactly as before and leaves sharePending true. When the user returns, onResume calls runPendingShare, which now sees access and runs the scan. If the user never grants access, nothing ever runs. That matches the fact that the task cannot work without access. The settings dialog remains the only feedback, as it is today.

Callers see no change in the existing paths. The permission test calls onRequestPermissionsResult with code 1 on a screen that was not started by a share. A denial still leads to the settings dialog. A grant calls runPendingShare, which returns because the flag is false. The menu tests never touch this state. Moving the requestCode test into an early return does not change which calls reach the denial branch, since that branch was only ever taken for code 1.

Two comments inside refreshSharedFiles and above it become inaccurate or incomplete. The handler comment says the handler is created in onCreate; it may now also be created from the permission callback or from onResume. Both still run on the main thread, so FileScanTask's messages still arrive there and the alerts can be shown. I will reword that comment rather than drop it. The method's javadoc should also say that callers make sure write access is there first. The file header comment, which describes the start-up flow, gets a sentence about a share waiting for access.

A test should pin down several things. With the permission denied, a share intent does not start the scan in onCreate, and the saved state carries the pending flag. A later grant through onRequestPermissionsResult starts exactly one scan, and the onResume that follows starts no second one. Granting the permission through the shadow application and then resuming the activity runs the scan. A plain launch with a grant starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that asks for write access to external storage, then on a fresh start either
- * refreshes files other apps shared to it or may offer a rating prompt. Shared files go from
+ * refreshes files other apps shared to it or may offer a rating prompt. A share that arrives
+ * before write access is granted waits, across recreation, until access is given, either from the
+ * permission request or on return from the settings screen. Shared files go from
  * IntentPathReader into FileScanTask, whose completion message comes back on taskHandler and is
  * shown as an alert. The two buttons start the internal and SD card refresh screens. The options
  * menu starts the other screens; preferences are started for a result, and a RESULT_OK from them
@@ -46,8 +48,14 @@
  * other apps share to it.
  */
 public class Activity_main extends AppCompatActivity {
+    // Key under which a share still waiting for write access is kept in the saved state.
+    private static final String KEY_SHARE_PENDING = "share_pending";
+
     Context context = this;
     Handler taskHandler;
+    // True while the start intent is a share whose files have not been refreshed because write
+    // access is missing.
+    boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +65,68 @@
 
         // The request carries code 1, which is the code onRequestPermissionsResult matches; when
         // write access is already granted, nothing is asked.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        if (!hasWritePermission())
             PermissionUtil.requestPermissions(context, this, 1000, 1);
 
         // Runs only on a fresh start: after recreate the saved state is non-null, so shared files
-        // are not scanned a second time and the rate prompt is not shown again.
+        // are not scanned a second time and the rate prompt is not shown again. A share that was
+        // still waiting for write access is taken back from the saved state instead.
         if (savedInstanceState == null) {
             String action = getIntent().getAction();
             // A share takes the place of the rate prompt, so the two never both run on one start.
-            if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))
-                refreshSharedFiles();
-            else if (CommonUtil.shouldShowRateDialog(context))
+            if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                // Without write access the files cannot be refreshed yet; the share waits for the
+                // permission result or for the return from the settings screen.
+                if (hasWritePermission())
+                    refreshSharedFiles();
+                else
+                    sharePending = true;
+            } else if (CommonUtil.shouldShowRateDialog(context))
                 showRateDialog();
+        } else {
+            sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
         // An empty result array, as when the request is cancelled, counts as denied and also leads
-        // to the settings dialog.
-        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED))
+        // to the settings dialog. A waiting share stays waiting, so that it still runs if access is
+        // given there.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
             PermissionUtil.showSettingsDialog(context, this, R.string.PERMISSION_STORAGE);
+        else
+            runPendingShare();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers access given on the settings screen, which sends no permission result back here.
+        runPendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting share across recreation, where the start intent is not read again.
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending);
+    }
+
+    /**
+     * Refreshes the shared files once write access is there, if a share is waiting for it. The
+     * flag is cleared first, so the files are scanned only once.
+     */
+    void runPendingShare() {
+        if (!sharePending || !hasWritePermission()) return;
+        sharePending = false;
+        refreshSharedFiles();
+    }
+
+    boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -103,14 +151,15 @@
     }
 
     /**
-     * Runs FileScanTask on the files of a SEND or SEND_MULTIPLE intent.
+     * Runs FileScanTask on the files of a SEND or SEND_MULTIPLE intent. Callers make sure write
+     * access is granted first.
      */
     public void refreshSharedFiles() {
         // The paths come from the activity's own start intent, which must be a SEND or
         // SEND_MULTIPLE share.
         List<String> paths = IntentPathReader.getPathsFromIntent(context, getIntent());
-        // The handler is created on the main thread in onCreate, so FileScanTask's messages are
-        // delivered there and the alerts can be shown.
+        // The handler is created on the main thread, from onCreate or once write access arrives,
+        // so FileScanTask's messages are delivered there and the alerts can be shown.
         taskHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
